The recreation test for adding a card to the wallet only covers a screen that is replaced once the run is over. The encrypt call is asynchronous, so a rotation can just as well happen while it is still pending, or the result can arrive when no screen is up. Neither case is covered today, so a lost launch or a second encrypt there would go unnoticed. Please cover both: the card must be encrypted once, and the wallet must open exactly once, from the screen that is then showing. The existing case and its checks must stay.

The class promises that a card is pushed once per consent, however often the screen is recreated. The one test it has follows a single order of events: a first activity observes a provisioning run, then init is called again and a second activity observes. Its closing checks expect encrypts to hold just "pan" and launches to have size 1. That proves nothing is repeated after a finished run, but it says nothing about a run still in flight when the screen goes away.

That gap matters because the encrypt result comes through a LiveData, which is by nature something that can complete at any moment. The header comment says as much: the result arrives only when the test sets it. So the fixture already has the control needed to place the result anywhere relative to the recreation, and only one placement is used.

Two placements are missing. In the first, the first screen is destroyed while the encrypt is pending, the second screen opens and observes, and only then does the result land. In the second, the result lands after the first screen is gone and before the next one exists. They fail differently: the former would expose a second encrypt triggered by the repeated init, or a result still tied to the old screen; the latter would expose an event that is dropped because nobody was listening.

The obstacle is that everything these cases need is local to the one test method: the encrypts list, the encrypted LiveData, the configuration, the view model and the launches list. Copying that setup twice would bury the few lines that differ between the cases. I prefer to turn those locals into fields and build the proxy, configuration and view model in a method run before each test. JUnit creates a fresh instance of the class for every test, so the lists and the LiveData start empty each time and no count leaks from one case to another.

The analytics installation is a separate matter, because it is a static call on a shared object. Today it happens once, as there is one test. With three tests, a per-test setup would call it three times, and whether a repeated initialize is welcome would still have to be checked. Running it once for the class keeps the present number of calls and avoids the question. The provider drops its events and holds no state, so sharing it between cases costs nothing.

I could instead fold the new orders into the existing test, by opening a third and fourth activity on the same view model. That would muddle the counts: once one launch has been recorded, a later failure could come from either a replay or a lost event, and the second consent would need its own encrypt. Separate tests keep each expected value at one and let the name of the failing test say which order broke.

For the new cases I want a small helper that opens a screen: build and set up the activity, call init with the configuration, then observe the tokenize event into launches. Both screens in both cases go through the same three steps, which is exactly what a recreated screen does. I leave the body of the existing test spelled out, since its comments explain why each step is there, and I do not want to disturb its checks.

Take the pending case with its values. Today no sequence exercises it, so a view model that encrypted again on the second init would still pass as long as it behaved after completion. Under the new test the first screen opens, provisioning starts, and the screen is destroyed. The second screen opens and launches must have size 0, since no result exists yet. Then the result is set: encrypts must equal a list holding only "pan", and launches must have size 1. A second encrypt would make the list "pan", "pan" and fail.

Now the in-between case. Provisioning starts, the first screen is destroyed, and the result is set with no screen at all. At that point launches must still have size 0, because a destroyed activity's observer is removed and must not receive anything. Opening the next screen must then bring launches to 1, with encrypts still holding the single "pan". If the event were lost, launches would stay at 0 and the user would have consented without the wallet ever opening.

The zero checks in the middle are worth keeping. Without them, a launch delivered too early would be indistinguishable from the right one, because only the final size would be compared. Both cases rest on the view model holding its result for the next observer, which is probably how it is built given what the existing test demands, but that has to be confirmed by running them. If one fails, the fault lies in the view model and the expectation should stand.

The header comment needs to follow. It currently describes one run in one order, and that becomes false once there are three tests, so it should name the three moments at which the result can land. The rest of it, about the proxy and about both activities sharing the same view model, configuration and launches list, remains true within each test.

@@ -1,7 +1,9 @@
 /*
- * Drives AddToGooglePayViewModel through one provisioning run while a first Robolectric activity
- * observes it. It then calls init again and observes from a second activity, as a recreated screen
- * would. The repository is a dynamic proxy: it records each androidEncryptPayload argument and
+ * Each test drives AddToGooglePayViewModel through one provisioning run started under a first
+ * Robolectric activity, then calls init again and observes from a second one, as a recreated screen
+ * would. The encrypt result lands while the first screen is up, after the second has taken over, or
+ * between the two.
+ * The repository is a dynamic proxy: it records each androidEncryptPayload argument and
  * returns a LiveData that the test completes by hand, so the encrypt result arrives only when the
  * test sets it. The same view model object, configuration and launches list serve both activities,
  * so any repeated encrypt or replayed tokenize event would show up in the final counts.
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,14 @@
 @Config(application = Application.class)
 public class AddToGooglePayViewModelTest {
 
-    @Test
-    public void aRecreatedScreenNeitherEncryptsAgainNorLaunchesTheWalletTwice() {
+    private final List<Object> encrypts = new ArrayList<>();
+    private final MutableLiveData<Resource<DecodedAndroidEncryptResponse>> encrypted = new MutableLiveData<>();
+    private final List<TokenizeRequestConfig> launches = new ArrayList<>();
+    private PushProvisionConfiguration configuration;
+    private AddToGooglePayViewModel viewModel;
+
+    @BeforeClass
+    public static void silenceAnalytics() {
         // Installs an analytics provider that drops every event but reports itself enabled, so
         // analytics calls made during the test have no effect.
         Analytics.initialize(new AnalyticsProvider() {
@@ -52,8 +62,10 @@
             @Override public boolean getEnabled() { return true; }
             @Override public void setEnabled(boolean enabled) { }
         });
-        List<Object> encrypts = new ArrayList<>();
-        MutableLiveData<Resource<DecodedAndroidEncryptResponse>> encrypted = new MutableLiveData<>();
+    }
+
+    @Before
+    public void setUp() {
         // Only androidEncryptPayload and getPhoneContacts get real answers from this proxy; every
         // other repository method returns null. getPhoneContacts gets an empty list.
         IPushProvisioningRepository repository = (IPushProvisioningRepository) Proxy.newProxyInstance(
@@ -68,13 +80,15 @@
                 });
         PaymentInstrument card = new PaymentInstrument();
         card.setPanGuid("pan");
-        PushProvisionConfiguration configuration = new PushProvisionConfiguration(
+        configuration = new PushProvisionConfiguration(
                 Collections.singletonList(PushProvisionType.GOOGLE_PAY), card,
                 new UserAddress("1 Main St", null, "US", "Town", "CA", "Pat", "4155550100", "94000"), null, null);
         // The lambda answers every id with "text", whatever the id.
-        AddToGooglePayViewModel viewModel = new AddToGooglePayViewModel(id -> "text", repository);
-        List<TokenizeRequestConfig> launches = new ArrayList<>();
+        viewModel = new AddToGooglePayViewModel(id -> "text", repository);
+    }
 
+    @Test
+    public void aRecreatedScreenNeitherEncryptsAgainNorLaunchesTheWalletTwice() {
         ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
         viewModel.init(configuration);
         // The same launches list is reused for the second activity, so a tokenize event delivered
@@ -96,4 +110,37 @@
         assertEquals(Collections.singletonList("pan"), encrypts);
         assertEquals(1, launches.size());
     }
+
+    @Test
+    public void anEncryptStillPendingAtRecreationLaunchesTheWalletFromTheSecondScreen() {
+        ActivityController<AppCompatActivity> first = openScreen();
+        viewModel.initiateProvisioning();
+        first.pause().stop().destroy();
+        openScreen();
+        assertEquals(0, launches.size());
+        encrypted.setValue(Resource.success(new DecodedAndroidEncryptResponse(new byte[]{1, 2})));
+        assertEquals(Collections.singletonList("pan"), encrypts);
+        assertEquals(1, launches.size());
+    }
+
+    @Test
+    public void anEncryptThatLandsBetweenScreensLaunchesTheWalletWhenTheNextOneOpens() {
+        ActivityController<AppCompatActivity> first = openScreen();
+        viewModel.initiateProvisioning();
+        first.pause().stop().destroy();
+        encrypted.setValue(Resource.success(new DecodedAndroidEncryptResponse(new byte[]{1, 2})));
+        // The destroyed screen must not receive the event; it has to wait for the next one.
+        assertEquals(0, launches.size());
+        openScreen();
+        assertEquals(Collections.singletonList("pan"), encrypts);
+        assertEquals(1, launches.size());
+    }
+
+    /** Does what every new or recreated screen does: init, then observe the tokenize event. */
+    private ActivityController<AppCompatActivity> openScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        viewModel.init(configuration);
+        viewModel.observeTokenizeEvent().observe(screen.get(), launches::add);
+        return screen;
+    }
 }
